Tapping a push notification that carries no extra data does nothing: the notification was opened, but the app never comes up. An alert sent with only a title and text is therefore a dead end for the user. A tap on such a notification should open the app the way its launcher icon does, bringing a running app back in the state it was left in. Notifications that do carry extra data must keep going where they go today. A notification without extra data that arrives while the app is in front must stay in the tray.

The tap branch hands everything to processCustomMessage with isClick set to true. That method does all its work inside a check that the bundle contains cn.jpush.android.EXTRA, and returns early when the value under that key is empty. So a notification with only an alert and a title falls through one of two silent exits: the key is missing and the body is skipped, or the key is there but empty and one debug line is written. Neither starts an activity.

The cause is that one method answers two questions. It decides whether there is anything to act on, and it acts. For an arriving notification, "nothing to act on" is a fine answer, because the one the SDK posted stays in the tray. For a tap it is the wrong answer, since the user has asked for the app and the lack of a target page is no reason to refuse. The method has isClick but does not use it to tell these cases apart at the point where it gives up.

I therefore want the decision to sit with the callers. The arrival branch already tests the extra before it calls processCustomMessage, so the check inside the method is redundant on that path. The tap branch is the only one that depends on it, and it needs an alternative there instead of a return. Once the tap branch chooses for itself, the method can assume there is a message and shrink to building the bean and starting the right activity.

A small hasExtra helper holds the rule. It reads the string and tests it with TextUtils.isEmpty, which is true for null as well as for the empty string. A missing key makes getString return null, so the separate containsKey test is not needed to cover that case. The arrival condition, the tap branch and the empty check in printBundle all ask the same question, so all three use the helper and cannot drift apart.

For the new outcome I consider starting SplashActivity directly, as the code already does when the app is not running. For a cold start that would probably look right. For an app that is merely in the background it would put a fresh splash screen over whatever the user had been doing. I could branch on getTopActivityPackName again, but HandlerJPushActivity is not a sensible target for the running case: it expects extra data that it parses as a PushItem, and here there is none.

The launcher intent fits both situations with no branch. PackageManager.getLaunchIntentForPackage gives the intent for the app's own entry activity, and with FLAG_ACTIVITY_NEW_TASK Android brings an existing task for that activity to the front in the state it was last in, or starts one when there is none. That is the behaviour of tapping the icon, which is what someone tapping a plain notification expects.

Two details of that intent matter. The one returned by the package manager has its package set, while a launcher normally starts the app without one, and that difference can make Android treat them as different intents and stack a second entry activity on the running task. Clearing the package with setPackage(null) avoids this. The component stays set, so the intent remains explicit. I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flag launchers pass along with the new-task one.

getLaunchIntentForPackage may return null when a package declares no launchable activity. That is unlikely for an app with a splash screen, but the fallback is cheap: an explicit intent for SplashActivity, a class this receiver already starts. It carries no EXTRA_MSG. I expect SplashActivity to cope with that, since an ordinary launch probably has no message either, but that assumption should be confirmed when testing the fallback.

Take a tap whose bundle holds the alert "Service resumes at 18:00", a title and no EXTRA key. Under the present lines containsKey is false, processCustomMessage ends at once and no activity starts. With the new lines hasExtra is false, the tap branch logs "This message has no Extra data" and openApp starts the launcher intent. If the key is present with an empty string, today's result is that log line followed by a return; afterwards it is the same log line followed by the app opening.

Now take a tap with EXTRA set to {"linkto":"2","resourceid":"15"}. Today the raw string goes into the bean with the alert and title, and the bean is serialised with Gson under EXTRA_MSG. HandlerJPushActivity is started with intent_key_boolean true if the top activity's package name starts with ours, and SplashActivity otherwise. The new lines give the same targets, the same extras and the same flag. Only SplashActivity goes without intent_key_boolean, as it does now.

The two intent blocks in processCustomMessage differ only in the class and that one boolean, so while the method loses a level of nesting I fold them together: the condition picks the class, and the message, the flag and the start are written once. The running check keeps its exact startsWith comparison. Whether that is the best test for a running app is a separate question, and changing it would alter where messages with extra data land.

Arrival deserves care, because it must not gain the new behaviour. An arriving notification without extra data while the app is in front still fails the condition, so nothing is started and the system notification stays. The fallback belongs in the tap branch alone; placed inside processCustomMessage it would have to test isClick and mix the two paths again. If the user later taps that notification while the app is still in front, the launcher intent refers to a task already there, so probably nothing visible changes.

I keep the meaning of "no extra data" narrow. A value such as {} is a non-empty string, so it goes to the same activity as today even though it names no target. Treating an empty JSON object as absent might be sensible, but it would also change what happens on arrival, where such a message currently qualifies for the in-app dialog. That goes beyond a tap that leads nowhere, so I leave it alone.

Tests should pin the tap cases first: key missing and key empty both start the launcher activity with the new-task flag and no EXTRA_MSG; a non-empty extra starts HandlerJPushActivity with the boolean true when running, and SplashActivity when not. On arrival, an empty extra must start nothing. On a device, I want to check that tapping a plain notification with the app in the background returns to the page that was open instead of a second splash screen. The header comment and the method's own comment both describe the old flow, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK, dispatching on the intent action. Most actions are only
- * logged. NOTIFICATION_RECEIVED and NOTIFICATION_OPENED feed processCustomMessage, which wraps the
- * notification's extra JSON, alert and title into a JpushMsgBean. It then starts
- * HandlerJPushActivity or SplashActivity with that bean. printBundle formats every extra for the
+ * logged. NOTIFICATION_RECEIVED and NOTIFICATION_OPENED feed processCustomMessage when the
+ * notification has extra JSON. It wraps that JSON, the alert and the title into a JpushMsgBean and
+ * starts HandlerJPushActivity or SplashActivity with that bean. An opened notification without
+ * extra JSON opens the app as its launcher icon does. printBundle formats every extra for the
  * debug line logged on each broadcast.
  */
 package com.evmetro.znj.common.jpush;
@@ -49,7 +50,7 @@
                 // false and the system notification already posted is cancelled by its id;
                 // otherwise the SDK's notification stays.
                 if (JPushUtil.isAppForeground(context) && !SplashActivity.class.getName().equals(JPushUtil.getTopActivityName())
-                        && !TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                        && hasExtra(bundle)) {
                     processCustomMessage(context, bundle, false);
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,8 +59,14 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[JpushReceiver] 用户点击打开了通知");
                 // isClick true makes HandlerJPushActivity navigate directly without a dialog, when
-                // the app is running.
-                processCustomMessage(context, bundle, true);
+                // the app is running. Without extra data there is no page to go to, so the tap
+                // just opens the app.
+                if (hasExtra(bundle)) {
+                    processCustomMessage(context, bundle, true);
+                } else {
+                    Logger.d(TAG, "This message has no Extra data");
+                    openApp(context);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -74,6 +81,22 @@
     }
 
 
+    /**
+     * Opens the app as its launcher icon does: a running task comes back to the front in the state
+     * it was left in, otherwise the app starts from its entry activity.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        // Launchers start the app without a package on the intent. Leaving it set can make Android
+        // stack a second entry activity on the running task.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Typed getters are used for the int and boolean keys because getString returns null for
@@ -87,8 +110,7 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils
-                        .isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (!hasExtra(bundle)) {
                     Logger.d(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -116,40 +138,33 @@
     }
 
     /**
-     * No intent is started when the bundle lacks the EXTRA key or holds it empty. The raw EXTRA
-     * string is stored as the bean's extra message, which HandlerJPushActivity later parses as a
-     * PushItem.
+     * A missing EXTRA key counts the same as an empty value.
+     */
+    private static boolean hasExtra(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    /**
+     * Only called for a bundle that passes hasExtra. The raw EXTRA string is stored as the bean's
+     * extra message, which HandlerJPushActivity later parses as a PushItem.
      */
     private void processCustomMessage(Context context, Bundle bundle, boolean isClick) {
-        if (bundle.containsKey("cn.jpush.android.EXTRA")) {
-            if (TextUtils
-                    .isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                Logger.d(TAG, "This message has no Extra data");
-                return;
-            }
-            String customMsg = bundle.getString("cn.jpush.android.EXTRA");
-            JpushMsgBean bean = new JpushMsgBean();
-            bean.setExtraMsg(customMsg);
-            bean.setAlert(bundle.getString("cn.jpush.android.ALERT"));
-            bean.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        JpushMsgBean bean = new JpushMsgBean();
+        bean.setExtraMsg(bundle.getString("cn.jpush.android.EXTRA"));
+        bean.setAlert(bundle.getString("cn.jpush.android.ALERT"));
+        bean.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 
-            //判断当前应用是否正在执行
-            if (JPushUtil.getTopActivityPackName().startsWith(context.getPackageName())) {//app 正在运行
-                Intent intent = new Intent(context, HandlerJPushActivity.class);
-                intent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(bean));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("intent_key_boolean", isClick);
-                context.startActivity(intent);
-            } else {
-
-                Intent intent = new Intent();
-                intent.setClass(context, SplashActivity.class);
-                intent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(bean));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
+        Intent intent;
+        //判断当前应用是否正在执行
+        if (JPushUtil.getTopActivityPackName().startsWith(context.getPackageName())) {//app 正在运行
+            intent = new Intent(context, HandlerJPushActivity.class);
+            intent.putExtra("intent_key_boolean", isClick);
+        } else {
+            intent = new Intent(context, SplashActivity.class);
         }
+        intent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(bean));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
